The listening setup tests leave several paths unchecked. The test that picks writing, 50 items and previous errors only never checks which exercise type is started or whether the analytics record the chosen number of items. Nobody checks that unticking "previous errors only" clears it again, or that going back from writing to reading starts a reading exercise. The first test also reads the logged analytics lines inline, so no other test can reuse that. These are the choices users toggle most, and a regression in any of them would currently go unnoticed.

Today the class has two tests. The first starts the screen with its defaults and checks the extras on the intent for ExerciseListening: RECOGNIZE_WORD, no writing, 20 items, no previous errors. It then collects every ShadowLog line under AnalyticsTracker.TAG into a list and compares that list with the two expected events. The second test moves the answer type spinner to writing, back to reading and to writing again, checks the keyboard note's visibility along the way, ticks the 50 radio button and the previous-errors checkbox, and then checks only WRITING, NUMBER_OF_ITEMS and PREVIOUS_ERRORS_ONLY.

The gaps follow from that. The non-default run never looks at EXERCISE_TYPE, so a setup screen that sent a wrong type whenever writing was chosen would pass. It never reads the analytics either, although the default run shows that the number of items is logged as "EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20". So the second test cannot tell whether the chosen number or the default reaches the tracker. The checkbox is only ever clicked once. A listener that sets the flag on the first click and never clears it would not be caught. Going back to reading is only checked through the keyboard note, never through the intent that is actually launched.

The log-reading loop lives inside the first test. Before a second test can look at analytics, that loop has to become a small helper that returns the logged messages in order. I will make it a private static method next to start(), because it touches no activity state, only ShadowLog. The comment about ShadowLog keeping the lines moves with it. The first test then compares List.of(...) with the helper's result directly, so its check stays exactly as strict as before.

In the second test I also want the keyboard note checked after the final setSelection(1). Right now that last selection is never idled, so the selection listener may not have run before the radio group and checkbox are touched and start is pressed. Idling the main looper there and asserting View.VISIBLE makes the test's state explicit before launch. It also confirms that the note comes back after having been hidden once.

After start() in that test I add the EXERCISE_TYPE assertion against RECOGNIZE_WORD, which is the only type a one-alphabet course keeps, as the first test's comment says. I also look at the analytics. Writing and previous errors only may well log extra events that I have no way to derive from these lines, so an exact list comparison is not safe here. Instead I assert that the list contains "EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 50" and does not contain the MAX_ITEMS 20 line. That pins down the number without guessing at the other events. The message format is probably built from the selected count, judging by the default run.

Then two new tests. The first reads checkbox_previous_errors_only as a CheckBox, which needs the android.widget.CheckBox import. It asserts the box starts unchecked, is checked after one click, and is unchecked after a second. Start must then give PREVIOUS_ERRORS_ONLY false and still 20 items. The fallback stays true, as in the existing tests, so a missing extra fails.

The second new test selects writing, idles, selects reading, idles again, and confirms the note is GONE before pressing start. The intent must carry WRITING false, again with the failing fallback true, and RECOGNIZE_WORD. In the analytics I only require that "EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20" is present. Switching the spinner might log something of its own, so an exact list would again assume too much.

I considered folding the back-to-reading path into the existing writing test. I prefer separate methods. Each test builds its own activity, per the field's comment, so a failure names the exact path that broke. A test that mixes a flip-back with a final writing choice would also hide whether the intent follows the last selection or the first.

For an example, take the default run. The helper returns the same two strings the inline loop built, so assertEquals gets identical arguments and nothing changes there. Now take the writing run with 50 chosen. Today only three extras are checked and the logs are ignored. With the new lines, a tracker that kept logging "MAX_ITEMS 20" would fail on the contains-50 check, before the not-contains-20 check is reached. For the checkbox, two clicks today are not covered at all. With the new test, a flag stuck at true gives getBooleanExtra("PREVIOUS_ERRORS_ONLY", true) equal to true, and assertFalse fails.

Edge cases: the checkbox test never moves the answer type, so no looper idle is needed before start. performClick on a CompoundButton toggles it synchronously. ShadowLog is cleared between tests by the runner, so each helper call only sees that test's lines. The default test's exact list already depends on this. The cast to CheckBox assumes the view with that id is a CheckBox, which its id suggests. If it were another compound button the cast would fail loudly rather than pass by accident.

No production code, ids or extras keys change. The class comment still describes the tests accurately: they drive the spinners, radio group and checkbox and read the intent extras and the logged lines. No assertion is loosened. The first test keeps its exact event list, and the writing test gains checks without losing any.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -49,6 +50,19 @@
 		return intent;
 	}
 
+	/**
+	 * The analytics lines logged under the tracker's tag, in the order they were logged.
+	 */
+	private static List<String> loggedEvents() {
+		List<String> events = new ArrayList<String>();
+		// ShadowLog keeps the logged lines, so the analytics events are read back in order from
+		// the tracker's tag.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
 	@Test
 	public void defaultsStartTheOnlyListeningTypeLeft() {
 		// a course with one alphabet keeps RECOGNIZE_WORD only: no type spinner
@@ -64,13 +78,7 @@
 		assertEquals(20, intent.getIntExtra("NUMBER_OF_ITEMS", -1));
 		assertFalse(intent.getBooleanExtra("PREVIOUS_ERRORS_ONLY", true));
 
-		List<String> events = new ArrayList<String>();
-		// ShadowLog keeps the logged lines, so the analytics events are read back in order from
-		// the tracker's tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
-			events.add(item.msg);
-		}
-		assertEquals(List.of("EXERCISE_SETUP LISTEN_EXERCISE RECOGNIZE_WORD", "EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20"), events);
+		assertEquals(List.of("EXERCISE_SETUP LISTEN_EXERCISE RECOGNIZE_WORD", "EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20"), loggedEvents());
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, keyboardNote.getVisibility());
 		answerType.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, keyboardNote.getVisibility());
 		((RadioGroup) activity.findViewById(R.id.ex_items_field)).check(R.id.ex_items_50);
 		activity.findViewById(R.id.checkbox_previous_errors_only).performClick();
 
@@ -95,5 +105,40 @@
 		assertTrue(intent.getBooleanExtra("WRITING", false));
 		assertEquals(50, intent.getIntExtra("NUMBER_OF_ITEMS", -1));
 		assertTrue(intent.getBooleanExtra("PREVIOUS_ERRORS_ONLY", false));
+		assertEquals(ListenExerciseType.RECOGNIZE_WORD.ordinal(), intent.getIntExtra("EXERCISE_TYPE", -1));
+
+		// Other choices may log events of their own, so only the number of items is pinned here.
+		List<String> events = loggedEvents();
+		assertTrue(events.contains("EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 50"));
+		assertFalse(events.contains("EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20"));
+	}
+
+	@Test
+	public void previousErrorsOnlyClickedTwiceIsOffAgain() {
+		CheckBox previousErrors = activity.findViewById(R.id.checkbox_previous_errors_only);
+		assertFalse(previousErrors.isChecked());
+		previousErrors.performClick();
+		assertTrue(previousErrors.isChecked());
+		previousErrors.performClick();
+		assertFalse(previousErrors.isChecked());
+
+		Intent intent = start();
+		assertFalse(intent.getBooleanExtra("PREVIOUS_ERRORS_ONLY", true));
+		assertEquals(20, intent.getIntExtra("NUMBER_OF_ITEMS", -1));
+	}
+
+	@Test
+	public void switchingBackFromWritingStartsWithoutWriting() {
+		Spinner answerType = activity.findViewById(R.id.spinner_select_answer_type);
+		answerType.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		answerType.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.writing_exercises_info_about_keyboards).getVisibility());
+
+		Intent intent = start();
+		assertFalse(intent.getBooleanExtra("WRITING", true));
+		assertEquals(ListenExerciseType.RECOGNIZE_WORD.ordinal(), intent.getIntExtra("EXERCISE_TYPE", -1));
+		assertTrue(loggedEvents().contains("EXERCISE_SETUP LISTEN_EXERCISE MAX_ITEMS 20"));
 	}
 }
